Working-directory requests encode and decode the directory name with whatever charset the JVM happens to default to. A name containing non-ASCII characters is written as one byte sequence on one machine and read as another on a machine with a different default, so the name is garbled. Callers need a way to say which charset the name uses, both when building a request and when reading the name back. Existing callers and the `toString` output must behave exactly as they do now.

Today the building constructor that takes a name passes it to `writeDirName`, which calls `d.getBytes()` and copies the result to offset 8. On the parsing side, `getDirName` copies exactly `getDirNameLength()` bytes from offset 8, cuts them at the first zero byte, and turns the rest into a string with `new String(dirName, 0, 0 + count)`. Both of these calls use the platform default charset. Nothing in the class lets a caller choose another one, even though the charset decides both the bytes on the wire and the number of bytes the caller has to declare as `dirNameLen`.

This matters as soon as a name leaves ASCII. Take "Café" on a JVM whose default charset is ISO-8859-1. The current code writes four bytes, 43 61 66 E9, and the caller declares a length of 4. A peer that expects UTF-8 cannot decode the lone E9. In the other direction, a payload with length 5 and the bytes 43 61 66 C3 A9 (the same name in UTF-8) is read back by `getDirName()` on that JVM as "CafÃ©". The bytes are correct, but the decoding is wrong, and no caller can fix it because the charset is fixed inside the class.

I want to make the charset a choice that the caller makes explicitly and keep the current behaviour as the default. For building, I add a four-argument constructor that takes `(int[] cdi, int dirNameLen, String d, Charset charset)`. The existing three-argument constructor delegates to it with `Charset.defaultCharset()`. `String.getBytes()` is defined to use the platform default charset, so this produces exactly the same bytes as today. A call like `new SetWorkingDirectoryRequest(routeOf(devId), userId, password)` from the lookup code still resolves to the three-argument form and writes the same payload. The `super` call, the `8 + dirNameLen` sizing and the call to `writeRequest` move into the new constructor without any change apart from passing the charset through.

For parsing, I add `getDirName(Charset charset)`, which holds the current logic: the `len <= 0` null return, the copy of exactly `len` bytes, and the scan to the first zero byte. It then decodes with `new String(dirName, 0, count, charset)`. The old `0 + count` was just `count`, so I drop the no-op addition. `getDirName()` becomes a one-line delegation with `Charset.defaultCharset()`. `toString` still calls the no-argument form, so its text does not change.

The private helpers `writeRequest` and `writeDirName` gain a `Charset` parameter, and `writeDirName` calls `d.getBytes(charset)`. Its comment currently says the name is encoded with the platform charset. That would become false, so I reword it: the name is encoded with the given charset, and the byte count in that charset must not exceed the declared length. This limit matters more now, because UTF-8 often needs more bytes than characters. "Café" needs a `dirNameLen` of 5, not 4. I keep the existing rule that the caller supplies the length rather than computing it inside the class. The length-only constructor and `FtpCommand`'s `::new` reference rely on the current constructor shapes. Changing how the length is determined is outside what this task asks for.

I considered two alternatives. One is a charset field set at construction and used by `getDirName()`. But the byte-array constructor that parses incoming payloads has no charset argument, and a field would also quietly change what `toString` prints. The other is hard-coding UTF-8. That would change the bytes existing callers send, which counts as a wire-format change for any peer that relies on the current behaviour. A per-call parameter with the old default keeps every current path byte-for-byte identical.

One edge case follows from the zero-byte cut in the parser. Charsets such as UTF-16 put zero bytes inside ordinary characters, so a name written in UTF-16 would be truncated when read back. I document this on the new constructor: the charset must not produce zero bytes inside a character, which means ASCII-compatible encodings such as UTF-8 or ISO-8859-1. I leave the cut itself alone, because it is how padding after the name is trimmed. A `null` charset fails with a `NullPointerException` from `getBytes` or the `String` constructor. That matches how a `null` name already fails today, so I add no special handling.

The `java.nio.charset.Charset` import is the only new dependency, and it comes from the standard library.

Tests should check several things. The three-argument constructor and `getDirName()` must produce and read the same bytes as before for an ASCII name such as "logs". A request built as "Café" with UTF-8 and length 5 must carry 43 61 66 C3 A9 from offset 8 and read back as "Café" through `getDirName(StandardCharsets.UTF_8)`. The same payload parsed with ISO-8859-1 must give "CafÃ©", which shows the parameter really controls decoding. A length of 0 must still give `null` from both getters, and a declared length larger than the name must still stop at the first zero byte.

@@ -5,6 +5,8 @@
  * allocated.
  */
 package unnamed;
+
+import java.nio.charset.Charset;
 
 public class SetWorkingDirectoryRequest extends Message implements Message.Request {
 
@@ -17,9 +19,20 @@
         this.writeLength(dirNameLen);
     }
 
+    /**
+     * Writes the name with the platform charset, as {@link String#getBytes()} does.
+     */
     public SetWorkingDirectoryRequest(int[] cdi, int dirNameLen, String d) {
+        this(cdi, dirNameLen, d, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the name with the given charset. The charset must not produce zero bytes inside a
+     * character, since the parser cuts the name at the first zero byte.
+     */
+    public SetWorkingDirectoryRequest(int[] cdi, int dirNameLen, String d, Charset charset) {
         super(cdi, FtpCommand.GET_SET_WORKING_DIRECTORY, 8 + dirNameLen);
-        this.writeRequest(dirNameLen, d);
+        this.writeRequest(dirNameLen, d, charset);
     }
 
     public SetWorkingDirectoryRequest(byte[] payload) {
@@ -31,6 +44,14 @@
     }
 
     public String getDirName() {
+        return getDirName(Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the name with the given charset, for requests whose sender did not use the
+     * platform charset.
+     */
+    public String getDirName(Charset charset) {
 
         int len = getDirNameLength();
 
@@ -49,7 +70,7 @@
             ++count;
         }
 
-        return new String(dirName, 0, 0 + count);
+        return new String(dirName, 0, count, charset);
     }
 
 
@@ -72,11 +93,11 @@
     }
 
 
-    private void writeRequest(int len, String d) {
+    private void writeRequest(int len, String d, Charset charset) {
 
         this.writeDirNameLength(len);
 
-        this.writeDirName(d);
+        this.writeDirName(d, charset);
 
         rewind();
     }
@@ -86,10 +107,10 @@
     }
 
 
-    private void writeDirName(String d) {
-        // The name is encoded with the platform charset, so its byte count must not exceed the
-        // length given to the constructor.
-        setBytesAt(8, d.getBytes());
+    private void writeDirName(String d, Charset charset) {
+        // The name is encoded with the given charset, so its byte count in that charset must not
+        // exceed the length given to the constructor.
+        setBytesAt(8, d.getBytes(charset));
     }
 
 }
